Reading and saving the user's height and weight in the preference-backed profile is written out twice, almost word for word. The storage unit and the fallback value are repeated through both copies. When nothing has been saved, the default is also turned into JSON only to be parsed straight back. A correction to one measurement can easily miss the other. Please rework this part so both measurements follow the same rules, stated once. Results must stay as they are: 160 cm and 68 kg when nothing or zero is stored, the same keys, stored format and synchronous saving.

What getHeight and getWeight do today is the same algorithm under two names. Each reads a string from the preferences with null as the fallback, substitutes a serialised default if the string is missing, parses the result into a UnitValue, and replaces it with the default again if the value is exactly 0.0f. Only three things differ: the key, the unit and the default number. Everything else is copied, down to the shape of the two if statements.

The setters mirror each other in the same way. setHeight converts with height.in(Unit.cm), and setWeight converts with weight.in(Unit.kg). Both then serialise through the Gson instance from GsonProvider, put the string under their key and commit. setHeight additionally logs the incoming value before it converts, and that is the one real difference in behaviour between the two setters.

The cost is in maintenance. Inside getHeight alone the pair of Unit.cm and DEFAULT_HEIGHT appears twice, once for the missing entry and once for the stored zero, and setHeight names Unit.cm a third time. Weight repeats that pattern with kilograms. If someone touches one of these spots and not the others, a default could carry one unit on one branch and another unit on the next, and nothing in the code would object.

There is also a small oddity in how the missing case works. The default is built as a UnitValue, turned into JSON, and then parsed back into a UnitValue on the following statement. The comment in getHeight presents this as a way to bring both cases through the same fromJson step, but the stored-zero branch right below it already returns a directly constructed default. So callers receive a directly built object in one of the two cases today, and building it directly in the other case introduces nothing new.

I want one private reader and one private writer that take the key and the unit, with the reader also taking the default. getHeight, getWeight and setWeight then become single calls that say only what is particular to each measurement, and setHeight keeps its log statement ahead of its call. The rule about a missing or zero entry lives in readMeasure, and the rule about converting before storing lives in writeMeasure.

The units deserve names as well. I add WEIGHT_STORAGE_UNIT and HEIGHT_STORAGE_UNIT next to the defaults, because a default of 68 only means something together with kilograms. The present doc comment that explains both numbers sits above DEFAULT_HEIGHT only, which leaves DEFAULT_WEIGHT bare; I give each default its own sentence. The two public constants keep their names, types and values, since other code may well refer to them. The new unit constants are private.

I considered a small type bundling key, unit and default for each measurement. It would prevent a mismatched call entirely, but with two measurements and four call sites it is more structure than the problem needs. I also considered keeping the four methods and only dropping the JSON round trip. That would remove the oddity but leave the duplication, which is the larger issue.

Keeping a ready-made default UnitValue in a static field is another option I reject. The value field is read directly here, so the class exposes it, and I would have to check whether it can also be assigned from outside. If it can, one caller altering a shared default would affect every later reader. Each call today hands out a fresh object, and readMeasure keeps doing that on both default branches.

Take an empty preference store and a call to getHeight. Under the present lines json is null, so it becomes the serialised form of 160 with Unit.cm, it is parsed, the value is not zero, and the caller gets 160 cm. Under the new lines readMeasure sees null and returns a new UnitValue of 160 in HEIGHT_STORAGE_UNIT, which is Unit.cm. The answer is the same, without any Gson work on the way.

Now take a weight that was saved as 0 kg. Today the string is present, it parses to a value of 0.0f, and the second if replaces it with 68 kg. The new reader parses the same string, makes the same comparison against 0.0f and returns 68 in Unit.kg. A saved weight of 75 kg passes through untouched in both versions, because the comparison is exact and nothing else about the parsed object is inspected.

Some edges I deliberately leave alone. A negative value is returned as stored, and malformed JSON still fails inside fromJson, as it does now. An entry that somehow carries a unit other than the storage unit also comes back in that unit, since neither the old nor the new reader converts. Changing any of those would alter results, and this work is meant to be invisible to users. A null weight passed to setWeight still fails on the call to in, only now one method deeper.

What is on disk does not move. The writer uses the same keys, the same conversion and the same Gson instance, and it still ends in commit, so a profile saved before this change reads back identically. The comment on the unit constants needs to say plainly that they describe existing data: changing one without converting what is stored, and without adjusting its default, would be wrong.

Nothing outside this class has to follow. DataProviderModule binds ProfileDao to PreferenceProfileDaoImpl, and neither the constructor nor any public signature changes, so that binding compiles and behaves as before. The one assumption I would still check is that UnitValue has no special Gson adapter that normalises it during parsing; the existing zero branch suggests a directly built default is probably already fine everywhere.

A test should pin both measurements against the same set of cases: no entry gives 160 cm and 68 kg, a stored zero gives the same, and a non-zero entry comes back with its own value and unit. It should also check that a height given in inches is stored in centimetres and a weight given in pounds in kilograms, each under its own key. Finally, two reads of an unset height should return separate objects, which guards against someone sharing the default later.

@@ -51,11 +51,19 @@
     // Preference Handler
     private final SharedPreferences sharedPreferences;
 
+    // Units in which weight and height are kept in the preferences. They describe data that is
+    // already stored, and the defaults below are expressed in them, so neither unit may change
+    // without converting the stored entries and adjusting its default.
+    private static final Unit WEIGHT_STORAGE_UNIT = Unit.kg;
+    private static final Unit HEIGHT_STORAGE_UNIT = Unit.cm;
+
     // weight and height defaults
+    /**
+     * Weight in kg (WEIGHT_STORAGE_UNIT) that getWeight returns when none, or zero, is stored.
+     */
     public static final int DEFAULT_WEIGHT = 68;
     /**
-     * DEFAULT_WEIGHT (68) is read as kg and DEFAULT_HEIGHT (160) as cm by getWeight and getHeight,
-     * which wrap them in UnitValue with those units.
+     * Height in cm (HEIGHT_STORAGE_UNIT) that getHeight returns when none, or zero, is stored.
      */
     public static final int DEFAULT_HEIGHT = 160;
 
@@ -192,21 +200,7 @@
     @Override
     public UnitValue getHeight()
     {
-        // Null here means no height has ever been stored.
-        String json = sharedPreferences.getString(ID_PROFILE_HEIGHT, null);
-
-        // Return Default Height Unit Value if no data is in preferences
-        if (json == null)
-            json = GsonProvider.instance().getGson().toJson(new UnitValue(Unit.cm, DEFAULT_HEIGHT));
-
-        // The default is serialised and parsed like stored data, so both cases come out of the
-        // same fromJson step.
-        UnitValue userHeight = GsonProvider.instance().getGson().fromJson(json, UnitValue.class);
-        // A stored value of exactly 0 is also treated as missing and replaced with 160 cm.
-        if (userHeight.value == 0.0f)
-            userHeight = new UnitValue(Unit.cm, DEFAULT_HEIGHT);
-
-        return userHeight;
+        return readMeasure(ID_PROFILE_HEIGHT, HEIGHT_STORAGE_UNIT, DEFAULT_HEIGHT);
     }
 
     @Override
@@ -214,37 +208,21 @@
     {
         // Logs the incoming value and unit at warn level before conversion.
         LOG.warn("SET HEIGHT " + height.value + " height unit " + height.unit.name());
-        // UnitValue.in converts to cm before serialising, so heights written here are kept in cm
-        // whatever unit the caller used.
-        sharedPreferences.edit().putString(ID_PROFILE_HEIGHT,
-                GsonProvider.instance().getGson().toJson(height.in(Unit.cm))).commit();
+        // Kept in cm whatever unit the caller used.
+        writeMeasure(ID_PROFILE_HEIGHT, height, HEIGHT_STORAGE_UNIT);
     }
 
     @Override
     public UnitValue getWeight()
     {
-        String json = sharedPreferences.getString(ID_PROFILE_WEIGHT, null);
-
-        // Return Default Weight Unit Value if no data is in preferences
-        if (json == null)
-            json = GsonProvider.instance().getGson().toJson(new UnitValue(Unit.kg, DEFAULT_WEIGHT));
-
-        // Same pattern as getHeight: a missing entry is replaced by a serialised 68 kg and then
-        // parsed.
-        UnitValue userWeight = GsonProvider.instance().getGson().fromJson(json, UnitValue.class);
-        // A stored 0 is treated like a missing entry and gives 68 kg.
-        if (userWeight.value == 0.0f)
-            userWeight = new UnitValue(Unit.kg, DEFAULT_WEIGHT);
-
-        return userWeight;
+        return readMeasure(ID_PROFILE_WEIGHT, WEIGHT_STORAGE_UNIT, DEFAULT_WEIGHT);
     }
 
     @Override
     public void setWeight(UnitValue weight)
     {
-        // Converted to kg first, so weights written here are kept in kg.
-        sharedPreferences.edit().putString(ID_PROFILE_WEIGHT,
-                GsonProvider.instance().getGson().toJson(weight.in(Unit.kg))).commit();
+        // Kept in kg whatever unit the caller used.
+        writeMeasure(ID_PROFILE_WEIGHT, weight, WEIGHT_STORAGE_UNIT);
     }
 
     @Override
@@ -366,4 +344,47 @@
         sharedPreferences.edit().putInt(ID_PROFILE_SHOW_LEVEL_STATE,showLevelOn).commit();
     }
 
+
+    // ----------------------------------------------------------------------
+    // Private Methods (height and weight storage)
+    // ----------------------------------------------------------------------
+
+    /**
+     * Reads the measurement stored as JSON under the given key.
+     *
+     * @param key          preference key of the measurement
+     * @param storageUnit  unit in which defaultValue is expressed
+     * @param defaultValue value to use when nothing, or zero, is stored
+     * @return the stored measurement, or a new UnitValue holding the default
+     */
+    private UnitValue readMeasure(String key, Unit storageUnit, int defaultValue)
+    {
+        String json = sharedPreferences.getString(key, null);
+
+        // Null here means the measurement has never been stored.
+        if (json == null)
+            return new UnitValue(storageUnit, defaultValue);
+
+        UnitValue measure = GsonProvider.instance().getGson().fromJson(json, UnitValue.class);
+
+        // A stored value of exactly 0 is treated like a missing entry.
+        if (measure.value == 0.0f)
+            return new UnitValue(storageUnit, defaultValue);
+
+        return measure;
+    }
+
+    /**
+     * Converts the measurement to its storage unit and commits it as JSON under the given key.
+     *
+     * @param key         preference key of the measurement
+     * @param measure     measurement in any unit that converts to storageUnit
+     * @param storageUnit unit in which the measurement is kept
+     */
+    private void writeMeasure(String key, UnitValue measure, Unit storageUnit)
+    {
+        String json = GsonProvider.instance().getGson().toJson(measure.in(storageUnit));
+        sharedPreferences.edit().putString(key, json).commit();
+    }
+
 }
